The ship part of the movement detail screen is harder to maintain than it should be. The collapsible detail block and the tappable ship info row are each looked up twice. The ship's own data is filled in from two separate places, each with its own check for a missing ship, so a new ship field can easily end up in the wrong one. Each view should have one reference and the ship data one home. What users see should stay the same, except that total height may fill in together with the other ship measurements.

The screen shows one movement record together with the ship nested inside it, and the ship side is handled in pieces. Three things are said twice: which view is the collapsible block, which view is the clickable row, and whether a ship is present at all. None of these is a bug today. Each is a spot where the next change can be made to one half and missed in the other, so I want one statement of each.

The collapsible block is the clearest case. The comment on mShipDeatilView admits that it is the same view as mLlShipDetail, both being R.id.ll_ship_detail. initView assigns mLlShipDetail near the top and mShipDeatilView further down, and onClick reads and writes visibility only through the second. Someone who repoints one lookup at another container would see no compile error, just a row that toggles something other than what they expected.

I keep mLlShipDetail and drop mShipDeatilView. The surviving name is spelled correctly and matches its neighbour mLlShipInfo. The other is private, so no other class can name it. Keeping the misspelled one would work equally well at runtime, but it would need the explanatory comment to stay, and the comment exists only because there are two fields.

The row has the same shape of problem. initView stores R.id.ll_ship_info in mLlShipInfo and later calls findViewById with the same id again just to attach the click listener. I attach the listener to mLlShipInfo right where it is looked up. Registration moves a little earlier within initView, which cannot matter, since clicks are delivered on the main thread and initView has to return before one can be handled.

With a single reference, the toggle reads better as one decision and one call. At present there are two setVisibility calls in two branches. I compute whether the block is GONE and then set VISIBLE or GONE from that. The comparison stays exactly against View.GONE, and that matters: INVISIBLE must still count as shown. Testing for not VISIBLE would be a tempting shortcut, but it would turn an INVISIBLE block VISIBLE on the first click, whereas now it is hidden.

Concretely, a block that starts GONE becomes VISIBLE on the first click and GONE on the second, under both the present branches and the new expression. A block that starts INVISIBLE goes to GONE on the first click in both. I keep the comment about INVISIBLE, because the ternary makes that detail no more obvious than the branches did.

The larger piece is onRequestEntrySuccess. It takes the ship from the record, checks it for null, and fills the particulars, the certificate image and the header name. Much later it checks the same local for null a second time, only to set mTvTotalHeight. The comment there explains that total height belongs to the ship rather than the movement record, which is precisely the argument for putting it with the rest of the ship's data.

So I move all of it into showShip, called once behind the one null check. Inside it, the length, width, drafts, tonnages and total height go to showMeasurements, which gives total height an obvious place among its peers. I considered simply moving the mTvTotalHeight call up into the existing block. That would remove the second check, but it would leave a long run of ship assignments sitting in front of the record's own fields, and that is how the stray check could creep in unnoticed.

The certificate gets a small method of its own, because its two effects belong together: Glide loads the URL into img_1 and the same URL is appended to list for the full-screen viewer. Today getCertificateFile is called once for each. Passing the value in makes it explicit that the thumbnail and the viewer entry are the same picture. I do not clear list first. A second successful response appends again today, and changing that would be a behaviour decision rather than a tidy-up.

Take a record whose ship has length "190", total height "48" and cname "A", and whose movement fields are well formed. Under the present lines, mTvShipLength shows 190 and mTvShipName shows A in the first block, and mTvTotalHeight shows 48 near the end. Under the new lines the same three texts appear, only with 48 set in the same step as 190. list gains one entry in either case.

Now take a record whose ship is null. Today the first check skips the particulars, the image and the list entry, and the second skips total height. With the new structure showShip is not called, so every one of those views keeps its layout text and list is untouched. The proxy view is still set afterwards, to "--" when the agent is null, because that assignment belongs to the record and stays where it is.

There is one ordering difference I should be honest about. The state text is parsed after the ship block, and a non-numeric value throws NumberFormatException. With a state of "x" and a total height of "48", the present code throws before it reaches total height, while the new code has already set it. The exception is the same and still leaves the method at the same point. Whether anyone would ever see the filled view depends on how the base class treats the exception, which I would have to check, but I consider it harmless. Within the ship section I keep the existing sequence of texts, then image, then header name.

Nothing outside this class should need to change. ShipDynamicsActivity starts this screen through an Intent naming the class, and a test checks that an object is an instance of it; neither depends on the private members involved. The new methods are private too, and their names say what they show, so I expect no clash with the base class, though compiling will confirm it.

A test worth having feeds a record with a fully populated ship and checks mTvTotalHeight alongside one of the other measurements, then feeds one without a ship and checks that both views keep their initial text and that list stays empty. A second one should click the row with the detail block GONE, VISIBLE and INVISIBLE in turn, expecting VISIBLE, GONE and GONE. Together these pin down the parts where a careless simplification would show.

@@ -51,11 +51,6 @@
      * the extra was not supplied.
      */
     private String mShipId;
-    /**
-     * Same view as mLlShipDetail (both are R.id.ll_ship_detail); onClick toggles visibility
-     * through this reference.
-     */
-    private View mShipDeatilView;
     private TextView mTvArrivalTime;
     private TextView mTvCountry;
     private TextView mTvPrePort;
@@ -78,6 +73,7 @@
         setTitle("船舶动态详情");
         mShipId = getIntent().getStringExtra("shipId");
         mLlShipInfo = findViewById(R.id.ll_ship_info);
+        mLlShipInfo.setOnClickListener(this);
         mLlShipDetail = findViewById(R.id.ll_ship_detail);
         //字段名称
         mTvMmsi = findViewById(R.id.tv_mmsi);
@@ -96,9 +92,7 @@
         mTvLoadTon = findViewById(R.id.tv_load_ton);
         img_1 = findViewById(R.id.img_1);
         img_1.setOnClickListener(this);
-        findViewById(R.id.ll_ship_info).setOnClickListener(this);
-
-        mShipDeatilView = findViewById(R.id.ll_ship_detail);
+
         mTvShipName = findViewById(R.id.tv_ship_name);
         mTvState = findViewById(R.id.tv_ship_ename);
         mTvArrivalTime = findViewById(R.id.tv_arrival_time);
@@ -125,11 +119,8 @@
 
             // Flips between GONE and VISIBLE. Any other state, such as INVISIBLE, counts as shown,
             // so the first click hides it.
-            if (mShipDeatilView.getVisibility() == View.GONE) {
-                mShipDeatilView.setVisibility(View.VISIBLE);
-            } else {
-                mShipDeatilView.setVisibility(View.GONE);
-            }
+            boolean hidden = mLlShipDetail.getVisibility() == View.GONE;
+            mLlShipDetail.setVisibility(hidden ? View.VISIBLE : View.GONE);
         } else if (v.getId() == R.id.img_1) {
             // The cast holds because list is created as an ArrayList. The viewer opens on index 0,
             // the certificate image.
@@ -162,31 +153,11 @@
     @Override
     protected void onRequestEntrySuccess(ShipDynamics data) {
 
-        // The nested Ship can be absent. When it is, every ship-level view, the image and the list
-        // entry are skipped, and those views keep their layout text.
+        // The nested Ship can be absent. When it is, everything showShip fills in is skipped: the
+        // ship-level views keep their layout text and no image is queued.
         Ship ship = data.getShip();
         if (ship != null) {
-            mTvMmsi.setText(ship.getMmsi());
-            mTvShipNameCn.setText(ship.getCname());
-            mTvShipNameEn.setText(ship.getEname());
-            mTvNationality.setText(ship.getNational());
-            mTvShipType.setText(ship.getTypeName());
-            mTvBuildTime.setText(ship.getBuildTime());
-            mTvShipCompany.setText(ship.getCompany());
-            mTvShipLength.setText(ship.getShipLength());
-            mTvShipWidth.setText(ship.getShipWidth());
-            mTvUnloadedDraft.setText(ship.getEmptyDraft());
-            mTvLoadedDraft.setText(ship.getFullDraft());
-            mTvTotalTon.setText(ship.getGrossTonnage());
-            mTvNetTon.setText(ship.getNetTonnage());
-            mTvLoadTon.setText(ship.getDeadWeight());
-            // Glide loads the certificate URL into the thumbnail asynchronously. The same URL is
-            // then queued for the full-screen viewer.
-            Glide.with(this).load(ship.getCertificateFile()).into(img_1);
-            list.add(ship.getCertificateFile());
-            // The header name reuses the Chinese name from the nested ship rather than a field of
-            // the movement record.
-            mTvShipName.setText(ship.getCname());
+            showShip(ship);
         }
 
         // State arrives as a numeric string that EnumHelper maps to a label. Null or empty leaves
@@ -217,15 +188,52 @@
         }
         mTvMaxWater.setText(data.getMaxDraft());
         mTvAirHeight.setText(data.getAirDraght());
-        // Total height belongs to the ship, not the movement record, so it needs the ship null
-        // check again.
-        if (ship != null) {
-            mTvTotalHeight.setText(ship.getTotalHeight());
-        }
         // A missing agent shows "--" instead of leaving the field blank.
         mTvProxy.setText(data.getAgent() == null ? "--" : data.getAgent().getName());
     }
 
+    /**
+     * Fills every view whose value comes from the ship rather than from the movement record.
+     * The ship must not be null.
+     */
+    private void showShip(Ship ship) {
+        mTvMmsi.setText(ship.getMmsi());
+        mTvShipNameCn.setText(ship.getCname());
+        mTvShipNameEn.setText(ship.getEname());
+        mTvNationality.setText(ship.getNational());
+        mTvShipType.setText(ship.getTypeName());
+        mTvBuildTime.setText(ship.getBuildTime());
+        mTvShipCompany.setText(ship.getCompany());
+        showMeasurements(ship);
+        showCertificate(ship.getCertificateFile());
+        // The header name reuses the Chinese name from the nested ship rather than a field of
+        // the movement record.
+        mTvShipName.setText(ship.getCname());
+    }
+
+    /**
+     * Fills the ship's dimensions, drafts and tonnages.
+     */
+    private void showMeasurements(Ship ship) {
+        mTvShipLength.setText(ship.getShipLength());
+        mTvShipWidth.setText(ship.getShipWidth());
+        mTvTotalHeight.setText(ship.getTotalHeight());
+        mTvUnloadedDraft.setText(ship.getEmptyDraft());
+        mTvLoadedDraft.setText(ship.getFullDraft());
+        mTvTotalTon.setText(ship.getGrossTonnage());
+        mTvNetTon.setText(ship.getNetTonnage());
+        mTvLoadTon.setText(ship.getDeadWeight());
+    }
+
+    /**
+     * Glide loads the certificate URL into the thumbnail asynchronously. The same URL is then
+     * queued for the full-screen viewer.
+     */
+    private void showCertificate(String url) {
+        Glide.with(this).load(url).into(img_1);
+        list.add(url);
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_ship_dynamics_detail;
